When the hospital list, function list, ad list or configuration is fetched and the answer's entity array is missing or malformed, nothing is stored in HospitalManager, yet the caller is still told true. The caller then carries on with whatever was held before, which after a hospital switch can belong to the previous hospital.

These four calls should report false whenever the entity array could not be read, even if the request itself succeeded. A readable answer, including an empty array, must still report true, and failed requests must still report false. No new message needs to be shown to the user.

The four calls share one contract: they parse the entity array into HospitalManager and tell the caller only a Boolean. That Boolean is the isSuccess argument of complementRequest, passed on untouched. The parsing happens in a different method of the same callback object, success, and when it throws a JSONException the catch prints the stack trace and does nothing else. So the flag describes the request, while the caller needs to know whether the data behind it is usable.

The consequence is worse than a missing log line. In each of these methods the manager setter sits inside the try, after the parsing, so a JSONException skips it and the manager keeps what it had. The index page operator uses all four calls and gets nothing but the Boolean from them. After a switch of hospital, a true answer with an unread function list, ad list or configuration leaves the earlier values in place, and the caller has no way to tell that they are stale.

Take an ad request that succeeds at the request level but whose answer is an object with no entity. Today the JSONException is printed, setAdList is not reached, and complementRequest(true) gives the caller true. With the new logic the catch also sets entityUnreadable, so isSuccess && !entityUnreadable evaluates to false. Now take an answer whose entity is an empty array. No exception is thrown, setAdList receives an empty list, entityUnreadable stays false, and the caller gets true both before and after. An empty list is a legitimate answer and must not turn into a failure.

I keep the flag as a field of each anonymous callback. Every call creates its own callback object, so two overlapping requests cannot affect each other, which a static field in this class would not guarantee. Invoking callBack with false directly from the catch looks shorter, but complementRequest would still follow with true, and the caller would hear two contradictory answers for one request. Combining the two facts at the point where the answer is given keeps it to one invocation.

I record the failure rather than the success. A flag that has to be set to true after storing would make the result false on any path where complementRequest reports success without success having stored anything first. Recording only the parse failure means that every path without a JSONException passes isSuccess through as it does now. It does rely on success running before complementRequest. The existing comment in the list call, which says callers read the cached list and map once the flag arrives, points that way, but the order in the request code still has to be checked.

The error and failed handlers need no change. They deal with requests that did not succeed, and a false isSuccess remains false whatever the new flag holds. I also leave the parse failure without a toast: the function call shows the user nothing even for errors, and the caller can now decide what to do. Only JSONException is covered, because that is what these catches handle; an unchecked exception from Gson leaves success exactly as it does today.

Callers will notice one difference: false where they used to get true. If the server omits entity when a hospital simply has no ads or no configuration, that case now counts as a failure, and whatever the index page does on false will run. I think this is right, since the manager was not refreshed in that case, but the caller's false branch deserves a look. The opening comment of the class should also state what the Boolean means, because it describes this contract.

A test should run each of the four calls against a stubbed answer and pin three cases: a missing entity gives a single false and leaves the manager's previous value alone, an empty array gives true and stores an empty collection, and a failed request gives false. An array whose second element is not an object is worth adding too, since the failure then comes partway through the loop; it should also give false with nothing new stored.

@@ -2,6 +2,8 @@
  * Static helpers that post JSON requests to hospital endpoints through HttpJsonFactory and handle
  * the answers in one of two ways. The list, function, ad and config calls parse the "entity" array
  * into the HospitalManager singleton and tell the caller only a Boolean through complementRequest.
+ * That Boolean is false when the request failed, and also when the request succeeded but its
+ * "entity" array was missing or malformed, because HospitalManager then keeps its earlier data.
  * The single-hospital, payment-check and about calls hand the parsed or raw response straight to
  * the caller instead. The payment-check and about calls read the current hospital from
  * HospitalManager, so that must already be set before they run. Each method catches and prints any
@@ -117,6 +119,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								entityUnreadable = true;
 							}
 
 						}
@@ -131,11 +134,16 @@
 							ToastUtil.showToast(activity, errorMessage);
 						}
 
+						// Set when the answer arrived but its hospitals could not be parsed, so
+						// the manager still holds the earlier list and map.
+						private boolean entityUnreadable = false;
+
 						@Override
 						public void complementRequest(boolean isSuccess) {
 							// Callers get no data here, only this flag, and read the cached list
-							// and map from HospitalManager once it arrives.
-							callBack.callBack(isSuccess);
+							// and map from HospitalManager once it arrives. It must therefore be
+							// false when nothing new was stored.
+							callBack.callBack(isSuccess && !entityUnreadable);
 						}
 					}).executeRequest(false);
 		} catch (Exception e) {
@@ -292,13 +300,18 @@
 												hospitalFunctions);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								entityUnreadable = true;
 							}
 
 						}
 
-						@Override
-						public void complementRequest(boolean isSuccess) {
-							callBack.callBack(isSuccess);
+						// Set when the answer arrived but its functions could not be parsed, so
+						// the manager may still hold those of another hospital.
+						private boolean entityUnreadable = false;
+
+						@Override
+						public void complementRequest(boolean isSuccess) {
+							callBack.callBack(isSuccess && !entityUnreadable);
 						}
 					}).executeRequest(false);
 		} catch (Exception e) {
@@ -340,6 +353,7 @@
 										hospitalAds);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								entityUnreadable = true;
 							}
 
 						}
@@ -354,9 +368,13 @@
 							ToastUtil.showToast(activity, errorMessage);
 						}
 
-						@Override
-						public void complementRequest(boolean isSuccess) {
-							callBack.callBack(isSuccess);
+						// Set when the answer arrived but its ads could not be parsed, so the
+						// manager may still hold those of another hospital.
+						private boolean entityUnreadable = false;
+
+						@Override
+						public void complementRequest(boolean isSuccess) {
+							callBack.callBack(isSuccess && !entityUnreadable);
 						}
 					}).executeRequest(false);
 		} catch (Exception e) {
@@ -409,6 +427,7 @@
 								HospitalManager.getInstance().setConfigMap(configMap);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								entityUnreadable = true;
 							}
 
 						}
@@ -423,9 +442,13 @@
 							ToastUtil.showToast(activity, errorMessage);
 						}
 
-						@Override
-						public void complementRequest(boolean isSuccess) {
-							callBack.callBack(isSuccess);
+						// Set when the answer arrived but its configuration could not be parsed,
+						// so the manager may still hold that of another hospital.
+						private boolean entityUnreadable = false;
+
+						@Override
+						public void complementRequest(boolean isSuccess) {
+							callBack.callBack(isSuccess && !entityUnreadable);
 						}
 					}).executeRequest(false);
 		} catch (Exception e) {
